Pressing back on the Marathi scheme list closes the screen at once. One stray tap on back throws the user out of the list with no chance to change their mind. The back handler already prepares a themed dialog builder, but it never uses it.

Back should ask whether the user really wants to leave. Closing should happen only when they confirm. Declining or cancelling keeps them on the list. Repeated back presses must not pile up dialogs. An open question should survive rotation, and the screen should not leak its window when torn down.

Today `onBackPressed` picks an `AlertDialog.Builder` constructor based on `Build.VERSION.SDK_INT`. Below `HONEYCOMB` it uses the plain one, otherwise the `THEME_HOLO_LIGHT` one, and it stores the result in the `dialogBuilder` field. It then calls `finish()` straight away. The builder is never configured or shown, so the version check does nothing the user can see. The comment says it plainly: back closes the activity with no confirmation step. The class header likewise describes the screen as one that "closes on back".

That is the gap I want to close. This screen is a menu of sixteen schemes that users return to between items. An accidental back press dumps them out, and if this activity was launched on its own task they leave the app entirely. Someone clearly planned a dialog, because the themed builder is half-built. The natural finish is to give it a title, a question and two buttons, and show it.

I am moving the dialog work out of `onBackPressed` into a private `showExitDialog` method. Back is not the only path that needs it. When the activity is recreated after a configuration change while the question was open, `onCreate` has to show the same dialog again, and calling `onBackPressed` from `onCreate` would read oddly. `onBackPressed` shrinks to a single call. The `@SuppressLint("NewApi")` annotation moves with the builder code, since the themed two-argument constructor is what needs it.

The method first checks whether `exitDialog` exists and `isShowing()`. If so, it returns without doing anything. Back presses while the dialog is up are normally consumed by the dialog itself, which cancels. Even so, the guard keeps a rapid double press, or a restore racing a press, from stacking two identical dialogs.

After the guard, the existing version check builds `dialogBuilder` exactly as before. For the title I reuse `titleView.getText()` rather than repeating the heading literal, so the dialog always carries the same heading the screen shows. `onCreate` sets that to "मोदी सरकार योजना". The message asks in Hindi whether the user wants to leave, matching the language of the list labels. The positive button "हाँ" dismisses the dialog and calls `finish()`. That is the only path that now closes the activity on back, and it behaves the same as the old unconditional call. The negative button "नहीं" only dismisses. I keep `setCancelable(true)` so back or a tap outside simply closes the question and leaves the user on the list. The built dialog goes into a new `exitDialog` field so other lifecycle methods can check it.

I considered `super.onBackPressed()` on confirm instead of `finish()`. The old code deliberately called `finish()`, and for a plain activity the two are the same. Keeping `finish()` preserves whatever the launcher path expects. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity because the listener has no such method, so no qualified `this` is needed.

Rotation is the main edge case. Without handling, the dialog would vanish when the activity is recreated, and the old window would be reported as leaked. I add `onSaveInstanceState` to store a boolean under a private key. The value is true when `exitDialog` is non-null and showing. At the end of `onCreate`, after the list is bound, I read it back with `getBoolean(key, false)` and call `showExitDialog()` if it is set. The default of false means a fresh launch, where `savedInstanceState` is null or lacks the key, never opens the dialog. The restore sits at the very end so that `titleView` is already assigned when the title is read.

`onDestroy` currently only calls `super.onDestroy()`. It now dismisses `exitDialog` if it is showing, clears the field, and then calls super. The platform calls `onSaveInstanceState` before the activity is destroyed, so the flag is recorded while the dialog is still showing. Dismissing it in `onDestroy` therefore does not lose the state, and it prevents the leaked-window warning on recreation. When the user confirms, the positive button has already dismissed the dialog, so the check in `onDestroy` simply finds it not showing.

Two examples make the difference concrete. Before the change, one back press on the list calls `finish()`, and the activity is gone whatever the user intended. After the change, one back press shows the dialog with the heading as title, and the activity stays. Tapping "नहीं" dismisses it and the list is still there; tapping "हाँ" calls `finish()` as before. In the second example the user rotates while the dialog is open. `outState` receives true, the new instance runs `onCreate` with that bundle, and the dialog reappears over the rebuilt list. The old instance's dialog is dismissed in `onDestroy`.

Nothing else in the screen changes. The banner and interstitial are set up in the same order, `showAdIfReady` keeps its loaded check, which the ad listener relies on, and the sixteen labels and the adapter binding stay untouched. The entry point from the other listener that starts this activity is unaffected. The import of `android.content.DialogInterface` is the only new import. The misleading comment in `onBackPressed` goes away with the old body, and the class header now says back asks before closing.

A test should pin down four things. A single back press leaves the activity running with a dialog showing. The positive button finishes the activity, and the negative button does not. A second back press while the dialog is up does not create another dialog. Recreating the activity with the saved flag set shows the dialog again, while recreating with it unset does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled drawer list of scheme names with a banner ad and an interstitial, and closes on
- * back. onCreate builds the whole screen: it starts both ads, sets the heading, and appends
+ * Shows a titled drawer list of scheme names with a banner ad and an interstitial, and asks for
+ * confirmation before closing on back. onCreate builds the whole screen: it starts both ads, sets
+ * the heading, and appends
  * sixteen labels to the inherited items list. It then binds that list to the ListView through
  * DrawerListAdapter, with taps handled by HindiSchemeItemClickListener. The interstitial appears
  * only through showAdIfReady, which does nothing until the ad has loaded.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -23,7 +25,10 @@
 
 	private ListView listView;
 	private AdView adView;
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
 	private AlertDialog.Builder dialogBuilder;
+	private AlertDialog exitDialog;
 	private InterstitialAd interstitialAd;
 	private TextView titleView;
 
@@ -37,18 +42,44 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
+		showExitDialog();
+	}
 
+	/**
+	 * Asks the user to confirm before leaving; only the positive answer closes the activity. A
+	 * second call while the question is already open does not stack another dialog on top.
+	 */
+	@SuppressLint("NewApi")
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			dialogBuilder = new AlertDialog.Builder(this);
 		} else {
 			dialogBuilder = new AlertDialog.Builder(this,
 					AlertDialog.THEME_HOLO_LIGHT);
 		}
-		// Back closes this activity straight away, with no confirmation step.
-		finish();
+		dialogBuilder.setTitle(titleView.getText());
+		dialogBuilder.setMessage("क्या आप बाहर निकलना चाहते हैं?");
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialogBuilder.setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exitDialog = dialogBuilder.create();
+		exitDialog.show();
 	}
 
 	@Override
@@ -92,10 +123,28 @@
 		listView.setAdapter(new DrawerListAdapter(
 				getApplicationContext(), items));
 		listView.setOnItemClickListener(new HindiSchemeItemClickListener(this));
+
+		// Reopen the exit question if it was showing when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss the exit question so its window does not outlive this activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 	}
 
